When the user presses and holds the mouse on a slider track, outside both handles and the thumb, the range steps only once. To move the min or max side any further they have to click again and again. Sliders normally keep stepping while the button is held, and stop once the handle reaches the point under the mouse.

I want this repeating available as an option, with a configurable interval between steps. Controllers built the way they are today should keep their single-step behaviour. Releasing the button must always end any repeating.

Today `mousePressed` works through three `contains` checks in order: min bounds, then max bounds, then thumb bounds. A press that misses all three falls into the final else. That branch decides the side from the orientation. Vertically, a y greater than `view.getMinBounds().y` calls `behavior.stepMinPressed()`. Horizontally, an x left of `view.getMinBounds().x` does the same. Every other point calls `stepMaxPressed()`. That call happens exactly once per press. `mouseReleased` only clears `pressedBounds`. Nothing in the controller remembers a track press, so nothing could continue it while the button is held.

The missing piece is a repeat source that lives between press and release. Mouse events alone cannot supply it, because a user holding the button still produces no further events. Drags do not help either: `pressedBounds` stays null after a track press, so `mouseDragged` matches none of its branches. A `javax.swing.Timer` is the natural fit. It fires on the event dispatch thread, the same thread that delivers the mouse events and probably the thread the behavior expects. That means no synchronisation is needed around `lastMouseX` or the new state. A `java.util.Timer` or a hand-rolled thread would fire off the EDT and would force the behavior to cope with that, so I rule those out.

Existing callers construct the controller with model, view and behavior only. They expect one step per track press, and any test counting calls to `stepMinPressed` relies on that. So repeating has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with a repeat delay in milliseconds. A delay of zero or less means no timer is created at all. The old constructor passes 0, so its behaviour is unchanged down to the absence of a timer object.

The side decision now appears twice: once at press time and once on every timer tick. I pull the orientation logic out into a small static helper, `isMinSide`, and move the existing comment about which points step the minimum onto it. A second helper, `isOutsideHandles`, answers whether a point misses all three bounds. The press handler keeps its explicit if/else chain over min, max and thumb. The order that makes an overlapping min and max press pick the min handle therefore stays exactly as it is. Only the final else calls `isMinSide`, and it computes the same condition the inline code computed.

At press time the else branch now stores the press point in `pressX` and `pressY` and the chosen side in `repeatStepMin`. It then performs the immediate step exactly as before and, if a timer exists, calls `restart()`. I use restart rather than start so that a second press arriving before a release begins from a fresh initial delay. `Timer(delay, listener)` sets the initial delay equal to the repeat delay. So the second step comes one interval after the first, and I don't introduce a separate setting for that.

The stop condition is what makes holding the button feel right. On each tick the listener re-tests the stored press point against the current bounds. If the point now lies inside any handle, or if the side computed for it no longer matches the side chosen at press time, the timer stops itself and does not step. The side check covers a handle that jumps past the point in a single step without its bounds ever containing it. This relies on the view's bounds reflecting the model after each step. That is probably the case if `getMinBounds` and `getMaxBounds` are computed from the model on demand, but it still has to be checked against the view implementation. If the behavior clamps at the model's limits and the handle stops moving, the timer keeps calling the step method until release. That is harmless, because the behavior already has to tolerate repeated clicks at the limit.

Inside the anonymous listener I stop the timer through `actionEvent.getSource()` rather than through the field. The field is a blank final assigned in the constructor after the anonymous class is created, and going through the event source avoids any question of reading it before assignment. The listener reads `pressX`, `pressY` and `repeatStepMin` as plain instance fields. Press and tick both run on the EDT, so they always see consistent values.

`mouseReleased` now also stops the timer when one exists. Its comment gains a line saying so, next to the existing remark about drags after release. Pressing on a handle never starts the timer. A press on the track followed by a release always ends with the timer stopped, whatever state the stop condition left it in. The file's header comment describes a track press as a one-shot step and release as only clearing the pressed bounds. Both statements become incomplete, so I rewrite that paragraph to mention the optional repeat and its stop condition.

Take a concrete horizontal case. The min handle's bounds start at x=50, the press is at x=20, and the controller is built with the old constructor. Today the press gives one `stepMinPressed()` call and nothing more until the next click. With the new code and the three-argument constructor the result is the same single call, because no timer exists. With a delay of 100, the press still makes the same immediate call. Then, every 100 ms, the tick checks whether 20 is still outside all bounds and still left of the min handle's x. Suppose the min handle eventually sits with x at 20. The test `20 < 20` is false, the side no longer matches, and the timer stops without stepping again. A vertical case behaves the same way on y: a press below the min handle's top keeps stepping the minimum until the handle covers or passes that y.

Drag handling is untouched. `pressedBounds` is still null after a track press, and `lastMouseX` and `lastMouseY` are still set at the top of `mousePressed`. The constructor still registers exactly one mouse listener and one motion listener on the view, so anything that inspects the view's listeners sees no difference.

A test should pin down several things. The three-argument constructor must still produce exactly one step per track press. The four-argument constructor must step once immediately. Firing the timer's action while the press point stays outside the handles must produce another step on the same side. Once the view reports bounds containing the press point, or on the other side of it, a tick must stop the timer without stepping. `mouseReleased` must stop the timer. Because the timer is private, a test would probably drive it by waiting slightly longer than a short delay on the EDT, or by checking the call counts on the behavior mock after a bounded wait.

@@ -1,15 +1,20 @@
 /*
  * Turns mouse presses and drags on a slider view into calls on a slider behavior. A press records
  * the mouse position and which of the min, max or thumb bounds was hit; a press outside all three
- * asks the behavior to step the min or max side instead. Each drag then shifts copies of the
- * pressed bounds by the mouse delta since the previous event, converts the shifted pixel positions
- * through the view's toWorld, adds the model minimum, and passes the values to the behavior.
- * Release clears the pressed bounds, so a drag does nothing until the next press.
+ * asks the behavior to step the min or max side instead and, when a repeat delay is configured,
+ * keeps stepping that side while the button is held, until a handle reaches the press point. Each
+ * drag then shifts copies of the pressed bounds by the mouse delta since the previous event,
+ * converts the shifted pixel positions through the view's toWorld, adds the model minimum, and
+ * passes the values to the behavior. Release clears the pressed bounds and stops any repeating,
+ * so a drag does nothing until the next press.
  */
 package com.daltevex.slider;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -35,6 +40,27 @@
   private Rectangle pressedBounds;
 
   /**
+   * Repeats the step of a press outside the handles while the button is held, or null when
+   * repeating is disabled.
+   */
+  private final Timer repeatTimer;
+
+  /**
+   * The x coordinate of the last press outside the handles.
+   */
+  private int pressX;
+
+  /**
+   * The y coordinate of the last press outside the handles.
+   */
+  private int pressY;
+
+  /**
+   * Whether the last press outside the handles steps the minimum rather than the maximum.
+   */
+  private boolean repeatStepMin;
+
+  /**
    * Constructs a slider controller.
    *
    * @param model    the model
@@ -42,6 +68,41 @@
    * @param behavior the behavior
    */
   public SwingSliderController(final RangeSliderModel model, final SliderView view, final SliderBehavior behavior) {
+    this(model, view, behavior, 0);
+  }
+
+  /**
+   * Constructs a slider controller that repeats steps while a press outside the handles is held.
+   *
+   * @param model       the model
+   * @param view        the view
+   * @param behavior    the behavior
+   * @param repeatDelay the delay in milliseconds between repeated steps; zero or less disables
+   *                    repeating
+   */
+  public SwingSliderController(final RangeSliderModel model, final SliderView view, final SliderBehavior behavior,
+    final int repeatDelay) {
+    if (repeatDelay > 0) {
+      repeatTimer = new Timer(repeatDelay, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+          // Stops once a handle covers the press point or has moved past it, so holding the
+          // button does not push the range beyond where the user pressed.
+          if (!isOutsideHandles(view, pressX, pressY) || isMinSide(view, pressX, pressY) != repeatStepMin) {
+            ((Timer) actionEvent.getSource()).stop();
+            return;
+          }
+          if (repeatStepMin) {
+            behavior.stepMinPressed();
+          } else {
+            behavior.stepMaxPressed();
+          }
+        }
+      });
+    } else {
+      repeatTimer = null;
+    }
+
     view.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent mouseEvent) {
@@ -66,21 +127,16 @@
         } else if (view.getThumbBounds().contains(clickedX, clickedY)) {
           pressedBounds = view.getThumbBounds();
         } else {
-          // In a vertical slider a y greater than the min handle's top steps the minimum. In a
-          // horizontal one an x left of the min handle steps the minimum; any other point steps
-          // the maximum.
-          if (view.getOrientation() == SwingConstants.VERTICAL) {
-            if (clickedY > view.getMinBounds().y) {
-              behavior.stepMinPressed();
-            } else {
-              behavior.stepMaxPressed();
-            }
-          } else {
-            if (clickedX < view.getMinBounds().x) {
-              behavior.stepMinPressed();
-            } else {
-              behavior.stepMaxPressed();
-            }
+          pressX = clickedX;
+          pressY = clickedY;
+          repeatStepMin = isMinSide(view, clickedX, clickedY);
+          if (repeatStepMin) {
+            behavior.stepMinPressed();
+          } else {
+            behavior.stepMaxPressed();
+          }
+          if (repeatTimer != null) {
+            repeatTimer.restart();
           }
         }
       }
@@ -89,6 +145,10 @@
       public void mouseReleased(MouseEvent mouseEvent) {
         // A later drag without a new press matches none of the branches in mouseDragged.
         pressedBounds = null;
+        // Holding ends here, so no further steps are repeated.
+        if (repeatTimer != null) {
+          repeatTimer.stop();
+        }
       }
     });
 
@@ -183,4 +243,34 @@
       }
     });
   }
+
+  /**
+   * Tells whether a point lies outside the min, max and thumb bounds of the view.
+   *
+   * @param view the view
+   * @param x    the x coordinate
+   * @param y    the y coordinate
+   * @return true if none of the bounds contains the point
+   */
+  private static boolean isOutsideHandles(final SliderView view, final int x, final int y) {
+    return !view.getMinBounds().contains(x, y) && !view.getMaxBounds().contains(x, y)
+      && !view.getThumbBounds().contains(x, y);
+  }
+
+  /**
+   * Tells whether a press outside the handles steps the minimum rather than the maximum. In a
+   * vertical slider a y greater than the min handle's top steps the minimum. In a horizontal one an
+   * x left of the min handle steps the minimum; any other point steps the maximum.
+   *
+   * @param view the view
+   * @param x    the x coordinate
+   * @param y    the y coordinate
+   * @return true if the minimum is stepped
+   */
+  private static boolean isMinSide(final SliderView view, final int x, final int y) {
+    if (view.getOrientation() == SwingConstants.VERTICAL) {
+      return y > view.getMinBounds().y;
+    }
+    return x < view.getMinBounds().x;
+  }
 }
